The look-for-goods screen keeps the pages it was opened with when the user logs in or out elsewhere and comes back. Only a change of seller role replaces them, and the add-requirement button can stay wrong until the user switches tabs. When the pages are replaced, the user is also thrown back to the first tab.

The pages and the button should match the current role and login state whenever the user returns to the screen or a seller-status notification arrives. The selected tab should be kept if it still exists. If nothing has changed, the pages should be left alone.

The pages come from a LookForGoodAdapter that receives isSeller and isLogin as constructor arguments. initViews reads both values once, and from then on the adapter holds whatever was true at that moment. The only other place that builds an adapter is onSellerStatusChanged, and its condition compares only adapter!!.isSeller with isXiaoer.hasRole(). The cause of the stale pages is therefore simple: login state is an input to the adapter, but no condition ever compares it.

The button has a milder form of the same problem. updateAddButton reads the login state afresh, but it runs at setup, on page selection and after a rebuild. If a seller opens the screen logged out, the button is visible, because only a logged-in seller has it hidden. If that seller then logs in on another screen and returns, nothing calls updateAddButton until a tab is switched or a rebuild happens.

A return to the screen is the natural moment to check, so I want to do it in onResume. A dedicated login notification would be more immediate, but the only notification this class observes is IAssistantNotify, and I would have to guess at the shape of another one. onResume needs nothing beyond the fragment lifecycle. It also covers a role that has changed without a notification reaching this fragment, because the role can be compared in the same place.

To compare the login state, I need to know which value the current adapter was built with. The existing code reads isSeller from the adapter, but I see no evidence here that isLogin is readable in the same way. I therefore keep it in the fragment, in adapterIsLogin, and set it in the same function that constructs the adapter. That function, attachAdapter, serves both initViews and the rebuild, so the field and the adapter cannot drift apart.

The staleness rule goes into one function, isAdapterStale, which takes the role to compare with. onResume passes the role from AssistantCore, while the notification passes isXiaoer.hasRole(), as it does today. Keeping the argument matters, because the existing condition deliberately trusts the notification for deciding and AssistantCore for building. A missing adapter still counts as stale in the notification path, which preserves the adapter == null half of the current condition. onResume returns early in that case, since without an adapter the views have probably not been set up.

Take a user who is not a seller and opens the screen logged out, so the adapter is built with isSeller=false and isLogin=false. The user logs in elsewhere and comes back. Under the present lines nothing runs on return, and even a notification with hasRole() false compares false with false and does nothing, so the logged-out pages remain. Under the new lines onResume finds adapterIsLogin false and the current login true, and it rebuilds the pages with isLogin=true.

Rebuilding more often makes another weakness more noticeable. ViewPager goes back to item 0 when an existing adapter is replaced, and onSellerStatusChanged does nothing to undo that. A user on the second tab would return from logging in and land on the first one. That would be a poor exchange for fresh pages, so keeping the selection belongs to this work.

I restore the selection by page title and not by index. The adapter depends on role and login, so the set of pages may well differ between two adapters, and index 1 could then mean something else. With titles A and B and the user on B, the new code looks for B. If the new adapter offers B, C and A, it selects position 0, whereas a saved index of 1 would have opened C. If B is gone, or the adapter supplies no titles, the pager stays on the first page, which is what happens after every rebuild now.

The order inside the rebuild matters. The title has to be read before the adapter is replaced, because currentItem is reset by the replacement. The strip must call populateTabs before the page is selected, so that it receives the selection with its new tabs already in place. Selecting first could tell the strip about a position for which it has no tab yet. I pass false for smooth scrolling, since the user has not moved and should not see an animation.

I considered running the same check in onPageSelected, because updateAddButton is already called there. I decide against it: that callback fires while the pager is carrying out its own page change, and replacing its adapter at that point is asking for trouble. The button still updates there, and the comment should now say that this is for the button only. A login that never pauses the screen is therefore reflected in the pages at the next resume or seller-status notification, whichever comes first.

The first onResume after setup should find identical values and rebuild nothing, so opening the screen costs only one extra updateAddButton call. onSellerStatusChanged keeps its name and parameter, which LookingForGoodRxRegister relies on when it passes an AssistantRelateInfo. One thing still has to be checked: how LookForGoodAdapter identifies its child fragments. If it lets childFragmentManager reuse fragments by position, a rebuilt adapter could show old ones, and the existing role rebuild would share that problem.

A test should pin down four cases. A resume with unchanged role and login must keep the same adapter instance. A resume after a login must produce a new adapter and a correct button, including GONE for a seller who has just logged in. A notification with an unchanged role but a changed login must also rebuild. Finally, a rebuild from a tab other than the first must end on the page with the same title, or on the first page when no such title exists.

@@ -2,9 +2,10 @@
  * Builds the top-level look-for-goods screen. A ViewPager gets its pages from a
  * LookForGoodAdapter, which is built from the user's seller role and login state read at that
  * moment, and a tab strip is bound to the pager. The add-requirement button is hidden only for a
- * logged-in seller. This check runs at setup, on every page selection and after an adapter
- * rebuild. A seller-status notification rebuilds the adapter only when its role differs from the
- * one the current adapter holds.
+ * logged-in seller. This check runs at setup, on every resume, on every page selection and after
+ * an adapter rebuild. A resume or a seller-status notification rebuilds the adapter only when the
+ * role or the login state differs from the one the current adapter was built with. The page with
+ * the same title is then selected again, if there is one.
  */
 package com.yy.onepiece.lookforgoods.fragment
 
@@ -30,6 +31,9 @@
 
 class LookingForGoodFragment : BaseFragment() {
     private var adapter: LookForGoodAdapter? = null
+    // The login state that the current adapter was built with.
+    private var adapterIsLogin = false
+
     override fun onCreateContentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater?.inflate(R.layout.fragment_look_for_goods, parent, false)
         return root
@@ -37,12 +41,9 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Role and login are read once here and fixed in the adapter, so later changes show only
-        // if onSellerStatusChanged rebuilds it.
-        val isSeller = AssistantCore.getInstance().is2Seller.getIs2Seller().hasRole()
-        var isLogin = AuthCoreImpl.getInstance().isLogined
-        adapter = LookForGoodAdapter(childFragmentManager, isSeller, isLogin)
-        vp.adapter = adapter
+        // Role and login are fixed in the adapter when it is built. onResume and
+        // onSellerStatusChanged replace the adapter once either of them has changed.
+        attachAdapter()
         // The strip takes its tabs from the pager's adapter, so it must be bound after the adapter
         // is set.
         pstLookForGood.setViewPager(vp)
@@ -51,8 +52,8 @@
         }
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Login state is re-read here, so a login made since the last check takes effect
-                // when the user switches tabs.
+                // Login state is re-read here for the button only. The pages are not rebuilt from
+                // this callback, because the pager is still carrying out its own page change.
                 updateAddButton()
             }
 
@@ -79,6 +80,16 @@
         updateAddButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adapter == null) return
+        // The user may have logged in or out, or changed role, while another screen was in front.
+        if (isAdapterStale(AssistantCore.getInstance().is2Seller.getIs2Seller().hasRole())) {
+            rebuildPages()
+        }
+        updateAddButton()
+    }
+
     private fun updateAddButton() {
         val islogin = AuthCoreImpl.getInstance().isLogined
         // Logged in and seller gives GONE. Any other combination, including a seller who is logged
@@ -90,19 +101,41 @@
         }
     }
 
+    private fun attachAdapter() {
+        val isSeller = AssistantCore.getInstance().is2Seller.getIs2Seller().hasRole()
+        val isLogin = AuthCoreImpl.getInstance().isLogined
+        adapter = LookForGoodAdapter(childFragmentManager, isSeller, isLogin)
+        adapterIsLogin = isLogin
+        vp.adapter = adapter
+    }
+
+    private fun isAdapterStale(isSeller: Boolean): Boolean {
+        val current = adapter ?: return true
+        return current.isSeller != isSeller || adapterIsLogin != AuthCoreImpl.getInstance().isLogined
+    }
+
+    private fun rebuildPages() {
+        // Replacing the adapter sends the pager back to page 0, so the current title is read first.
+        // A title is used because the same position may hold another page in the new adapter.
+        val title = adapter?.getPageTitle(vp.currentItem)?.toString()
+        attachAdapter()
+        // The strip was filled from the old adapter, so its tabs must be rebuilt after the pager's
+        // adapter is swapped and before a page is selected.
+        pstLookForGood.populateTabs()
+        val pages = vp.adapter ?: return
+        val position = (0 until pages.count).firstOrNull { pages.getPageTitle(it)?.toString() == title }
+        if (title != null && position != null) {
+            vp.setCurrentItem(position, false)
+        }
+    }
+
     @Observe(cls = IAssistantNotify::class)
     fun onSellerStatusChanged(isXiaoer: AssistantRelateInfo) {
         // Example: an adapter built with isSeller=false and a notification whose hasRole() is true
-        // gives a rebuild. A login change alone with the same role does not. The new adapter reads
+        // gives a rebuild, and so does a login change with the same role. The new adapter reads
         // the role from AssistantCore, not from the notification argument.
-        if (adapter == null || adapter!!.isSeller != isXiaoer.hasRole()) {
-            val isSeller = AssistantCore.getInstance().is2Seller.getIs2Seller().hasRole()
-            var isLogin = AuthCoreImpl.getInstance().isLogined
-            adapter = LookForGoodAdapter(childFragmentManager, isSeller, isLogin)
-            vp.adapter = adapter
-            // The strip was filled from the old adapter, so its tabs must be rebuilt after the
-            // pager's adapter is swapped.
-            pstLookForGood.populateTabs()
+        if (isAdapterStale(isXiaoer.hasRole())) {
+            rebuildPages()
             updateAddButton()
         }
     }
